The compilation list can ask for its chunked adapter wrapper while the base class is still handling onViewCreated, and at that moment the fragment has nothing valid to give. On the first view the wrapper is null despite the non-null contract. On a later view of the same fragment it is the wrapper left from the previous view, so content delivered then goes to an adapter that the new list never shows. The base class should always get the wrapper belonging to the view being created. Opening compilations, paging, footer retry and the error text must stay as they are.

The weakness is one of ordering. onViewCreated starts with super.onViewCreated, then updates the toolbar and wires the retry listeners, and only after that assigns adapterWrapper. Meanwhile getContentPlusFooterAdapter simply returns that field, and it is annotated NonNull. For the whole duration of the super call, the getter therefore answers with whatever the field held before this view existed.

What it held depends on the fragment's history. Both CatalogMainFragment and CatalogNavigator construct a new ShortCompilationsFragment, and in a new instance the field is null until the assignment runs. If the same instance gets a second view, for example after coming back from an opened compilation, the field still points to the wrapper made for the first view. The null case at least fails loudly; the stale case is quieter, because a caller gets a perfectly usable object that is no longer connected to the list on screen.

Whether the base class really asks during its own onViewCreated is something I still have to check in LceChunkedFragment. It is a natural place to attach the presenter, and a presenter that already has chunks would probably replay them straight away. A first load is probably asynchronous and would arrive after the field is set, which would explain how this ordering can survive ordinary use. In any case the fragment should not depend on that timing, since the getter's contract makes no exception for the super call.

Following the values through makes it concrete. On a first view, a call to the getter from inside super.onViewCreated returns null today. With the wrapper assigned first, the same call returns the new wrapper, call it A, and A is also what recyclerView receives at the end of the method. On a second view of the same instance, the call returns A today, after which the field is replaced by B and recyclerView is given B, so three compilations put into A during the super call would never appear. With the new order the call returns B, the three compilations land in B, and B is what the list displays.

The wrapper can be built that early because nothing in its construction needs a view. The ShortCompilationAdapter takes only a tap callback, and the wrapper takes a string resource id, the adapter and a retry callback. The callbacks mention presenter, but a lambda in an instance method reads the field when it is invoked, not when it is created, so it does not matter if the base class only sets presenter up during its own call. The recyclerView work has to stay after super, since the view binding probably happens there and getResources belongs with the decoration anyway.

I considered building the wrapper once for the whole life of the fragment, in onCreate. That would remove the null window, but the wrapper would carry its old content into the next view, and a presenter that replays its chunks could then show them twice. Creating it lazily in the getter has a similar flaw: the second view would find the field already filled and hand back the old wrapper unless something also reset it. One new wrapper per view, made just ahead of the super call, keeps the present lifetime and changes only the moment.

Moving the construction into a private method keeps onViewCreated readable, as otherwise a dozen lines of adapter setup would stand before the super call and obscure why the order matters. The arguments stay the same: a tap still calls presenter.openCompilation, the footer still uses connection_error, and both footer retry and the load-more listener still call presenter.onNextDataRequested. I also want the reason for the order written down next to the super call, because putting super first is the habit and someone could easily tidy it back.

There is one new situation to think about, namely that the wrapper may already contain compilations when recyclerView.setAdapter runs. That is harmless: a RecyclerView reads the item count from the adapter it is given, and change notifications sent before it is attached merely have no observer. The getter can still return null before the first onViewCreated, but at that point there is no list to fill, so I leave that alone.

A test should pin down the identity of the wrapper rather than anything visual. It would have the base class ask for the wrapper during onViewCreated and assert that the result is not null and is the same object the RecyclerView ends up with. Repeating this with a second view of the same fragment instance should give a different wrapper from the first, again matching the adapter on the new list. A further case that delivers content during the super call and then checks the item count would cover the symptom a user would see.

@@ -3,7 +3,9 @@
  * handles the footer, the connection-error message and loading more. Tapping a compilation goes to
  * the presenter. Retry on the error and empty views restarts a fresh load. Reaching the end of the
  * list, or retrying from the footer, asks the presenter for the next chunk. The base
- * LceChunkedFragment gets the wrapper through getContentPlusFooterAdapter.
+ * LceChunkedFragment gets the wrapper through getContentPlusFooterAdapter. It may ask for it while
+ * it handles onViewCreated, so the wrapper of a new view is built before the base class gets that
+ * call.
  */
 package velbeno.words.ui.catalog.view;
 
@@ -34,10 +36,16 @@
     @BindView(R.id.layout_no_content)
     ErrorLoadingView noContentView;
 
+    // Belongs to the current view: each onViewCreated replaces it before anything else runs, so the
+    // base class never gets the wrapper of an earlier view.
     private VelbenoChunkedAdapterWrapper<Compilation, RecyclerView.ViewHolder, ShortCompilationAdapter> adapterWrapper;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // This has to come before the super call. The base class may ask for the wrapper there, and
+        // would otherwise get null on the first view or the old wrapper on a later one.
+        adapterWrapper = createAdapterWrapper();
+
         super.onViewCreated(view, savedInstanceState);
         updateToolbar();
 
@@ -47,16 +55,7 @@
         errorLoadingView.setOnRetryClickListener(retryClickListener);
         noContentView.setOnRetryClickListener(retryClickListener);
 
-        ShortCompilationAdapter adapter = new ShortCompilationAdapter(compilation ->
-                presenter.openCompilation(compilation));
-
-        // The lambda passed here retries a failed next-chunk load from the footer, while the
-        // connection_error string is what the footer shows.
-        adapterWrapper = new VelbenoChunkedAdapterWrapper<>(
-                velbeno.words.R.string.connection_error, adapter, () -> presenter.onNextDataRequested());
-        // This is the normal paging trigger, fired when more content is needed, and it makes the
-        // same presenter call as the footer retry.
-        adapterWrapper.setOnNeedToLoadMoreListener(() -> presenter.onNextDataRequested());
+        // The wrapper may already hold content by now. The list shows it once the adapter is set.
         recyclerView.addItemDecoration(new SpaceBetweenDecoration(getResources()
                 .getDimensionPixelSize(velbeno.words.R.dimen.spacing_xxxsmall)));
         recyclerView.setAdapter(adapterWrapper);
@@ -66,6 +65,27 @@
     @Override
     protected ChunkedContentAdapterWrapper<Compilation, ?, ?> getContentPlusFooterAdapter() {
         return adapterWrapper;
+    }
+
+    /**
+     * Builds a new wrapper for the view that is being created. It runs before the base class has
+     * handled onViewCreated, so it must not touch any views. The presenter is only read when one of
+     * the callbacks fires.
+     */
+    @NonNull
+    private VelbenoChunkedAdapterWrapper<Compilation, RecyclerView.ViewHolder, ShortCompilationAdapter> createAdapterWrapper() {
+        ShortCompilationAdapter adapter = new ShortCompilationAdapter(compilation ->
+                presenter.openCompilation(compilation));
+
+        // The lambda passed here retries a failed next-chunk load from the footer, while the
+        // connection_error string is what the footer shows.
+        VelbenoChunkedAdapterWrapper<Compilation, RecyclerView.ViewHolder, ShortCompilationAdapter> wrapper =
+                new VelbenoChunkedAdapterWrapper<>(
+                        velbeno.words.R.string.connection_error, adapter, () -> presenter.onNextDataRequested());
+        // This is the normal paging trigger, fired when more content is needed, and it makes the
+        // same presenter call as the footer retry.
+        wrapper.setOnNeedToLoadMoreListener(() -> presenter.onNextDataRequested());
+        return wrapper;
     }
 
     @Override
